While a book search runs with the progress dialog enabled, the user gets a spinner with no visible way out. The back key does close the spinner, because dialogs are cancelable by default, but the search keeps going. Its results are then delivered to the screen after the user has already given up. The dialog should offer a Cancel button, and cancelling it by button or back key should really abandon the search so that no result arrives later. A touch outside the dialog should not cancel it. If the search is cancelled any other way, the spinner must not stay on screen.

The task builds a progress dialog in its constructor. It sets only a message from `R.string.progress_dialog_message` and the spinner style. In `onPreExecute` it shows the dialog when `dispDialogFlag` is set, and in `onPostExecute` it dismisses it and then hands the decoded bean to the listener. Nothing else touches the dialog. A plain `ProgressDialog` is cancelable by default, so the back key already closes it. Closing it has no link to the task itself, though. `doInBackground` keeps reading the reply, and `onPostExecute` still calls `listener.onRequestComplete`, so the results appear after the user asked to stop waiting.

The opposite case also goes wrong. If something calls `cancel` on the task while the dialog is up, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. This class does not override it, so the only `dismiss()` never runs and the spinner stays on screen indefinitely. Both gaps come from the dialog and the task's cancel state not knowing about each other.

I want the two tied together. In the constructor I keep the dialog cancelable and call `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not throw away a search. I also add a negative button labelled with the platform's own `android.R.string.cancel`, which gives a localized "Cancel" without a new app resource. The button's click handler calls `cancel()` on the dialog rather than just letting the button dismiss it. That way the back key and the button both go through one `OnCancelListener`, and that listener calls `GetRequestBooksBookSearch.this.cancel(true)`. I qualify the call with the outer class name so nobody reading it has to work out which `cancel` an anonymous class resolves to. I use anonymous classes rather than lambdas to match the Java level the file already uses.

I considered having the dialog's cancel listener dismiss the spinner and leave the task running, with a flag to suppress the listener call in `onPostExecute`. That would duplicate state that `AsyncTask` already keeps through `isCancelled()`. It would also leave a network read going for nothing. Relying on `cancel(true)` means `onPostExecute` is skipped by the framework itself, and the background code can stop early by asking `isCancelled()`.

In `doInBackground` I add two checks. One sits just before the URL is opened, so a search cancelled before the request leaves never sends it. The other goes inside the read loop before each line is read, so a long reply stops being read once the user gives up. Both return null. That value never reaches `onPostExecute` anyway, because the task is cancelled. The interrupt from `cancel(true)` may not break a blocking read, so the per-line check is what actually ends the loop in practice.

For a cancelled search I add an `onCancelled()` override, the no-argument form, which every API level calls. It dismisses the dialog and releases it, mirroring what `onPostExecute` does. It is guarded by `dispDialogFlag` and a null check on `dialog`. After a back-key cancel the dialog is already closed, but calling `dismiss` again on a closed dialog is harmless, so I do not need to tell the two routes apart. `onCancelled` and `onPostExecute` never both run for one execution, so the nulling cannot race.

The listener is deliberately not called on cancellation. The header comment currently promises only that `onPostExecute` passes the result on, and the note in `onPostExecute` that the listener runs "in either case" refers to decode failure, not cancellation. A user who pressed Cancel should not get an error or an empty result list. I update the class comment to say the dialog offers Cancel, that cancelling it cancels the search, that the dialog is also dismissed in `onCancelled`, and that a cancelled search never reaches the listener. The existing requirement to call the setters before `execute` still holds, and I keep it.

Callers stay compatible. The search activity enables the dialog, so it is the one that gains the button and the new back-key behaviour. The content service never enables the dialog, so it sees no button. For that caller, cancellation already skipped `onPostExecute` before this change, so its listener behaviour is unchanged. The URL, the query parameters and the decoding are untouched.

Take an example with the dialog enabled, title "abc" and an empty author. Today the user presses back while the reply is loading: the spinner vanishes, the reply is read to the end, and moments later `onRequestComplete` fires with the decoded bean. With the change, the same back press cancels the task, reading stops at the next line, `onCancelled` runs, and `onRequestComplete` is never called. If instead the user taps outside the spinner, today the dialog closes. With the change, nothing happens and the search continues.

A test should pin down four things. Cancelling the dialog, by key or button, leaves `isCancelled()` true. The listener is not invoked after a cancel. An external `cancel(true)` while the dialog shows leaves it no longer showing. A normal completion still dismisses the dialog once and delivers the bean exactly as before.

@@ -2,13 +2,17 @@
  * Runs one book search off the UI thread. It builds the query URL from a title and an author and
  * reads the whole reply as text. Back on the UI thread, it decodes the reply into a
  * BooksBookSearchBean and passes it to the listener. An optional progress dialog is shown in
- * onPreExecute and dismissed in onPostExecute, so setDialogEnabled and
- * setOnRequestCompleteListener must be called before execute.
+ * onPreExecute and dismissed in onPostExecute or, for a cancelled search, in onCancelled. The
+ * dialog offers a Cancel button; cancelling it with that button or the back key cancels the
+ * search, and a cancelled search never reaches the listener. A touch outside the dialog does
+ * not cancel it. setDialogEnabled and setOnRequestCompleteListener must be called before
+ * execute.
  */
 package org.lordalia.rakuten;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -38,6 +42,23 @@
 		//ローカライズされた文字列を表示する
 		dialog.setMessage(ctx.getResources().getString(R.string.progress_dialog_message));
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The back key and the Cancel button abandon the search; a stray touch outside does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Route the button through the same path as the back key.
+						d.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				GetRequestBooksBookSearch.this.cancel(true);
+			}
+		});
 	}
 
 	public void setDialogEnabled(boolean stat) {
@@ -74,10 +95,18 @@
 			}
 
 			//リクエスト送信
+			// A search cancelled from the dialog before the request leaves is never sent.
+			if (isCancelled()) {
+				return null;
+			}
 			URL url = new URL(uri.toString());
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream) url.getContent()))) {
 				StringBuilder builder = new StringBuilder();
 				while (true) {
+					// A cancelled search stops reading; its result is never delivered.
+					if (isCancelled()) {
+						return null;
+					}
 					String str = reader.readLine();
 					// Line breaks are dropped while the lines are joined.
 					if (str == null) break;
@@ -112,6 +141,17 @@
 		}
 	}
 
+	//検索がキャンセルされたときに呼ばれる
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled search, so the spinner must be closed here.
+		// The listener is not told, because the search was abandoned on purpose.
+		if (dispDialogFlag && dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		//メインのUIスレッドで実行される
